A NewACL definition always produces a brand-new dm_acl object, even when the repository already holds an ACL with the same domain and name. Applying the same model twice, or deploying into a repository where the ACL was set up earlier, therefore builds a second ACL with an identity that is already taken. We want an opt-in mode where such a definition fills the ACL that already exists: its description, class and permits are applied to it and customization runs on it. Callers should also be able to tell whether the last ACL was freshly made. Creators built the current way must behave exactly as they do now.

Today `visit(NewACL)` starts by calling `newACL()`, which asks the session for a fresh `dm_acl` object. It stores that object through `setACL`, then sets the description, domain and name when the adapter supplies them, always sets the ACL class, and grants every permit once per accessor. Nothing on this path asks whether an ACL with the definition's identity is already present. The only lookup in the class sits in `visit(ExistingACL)`, which calls `this.session.getACL(domain, name)` and treats a null result as "not found".

That is the cause of the gap. A NewACL definition whose domain and name are both set describes an ACL by the same pair that the ExistingACL path uses to find one. If the model is applied a second time, or the target repository already has that ACL from an earlier setup, the creator still builds a new object and stamps it with the same domain and object name. The repository probably refuses to save it or ends up with two ACLs under one identity, and neither helps whoever is deploying the model.

The fix I want reuses the lookup the class already trusts. Before creating anything, the NewACL path asks the session for an ACL with the adapter's domain and name. If one comes back, it becomes the stored ACL and the definition is applied to it. If none comes back, the path continues exactly as before. Because the existing-ACL branch already interprets a null from `session.getACL` as absence, I handle the result the same way here. Whether that call can also throw for an unknown ACL is probably decided by the session implementation, and it still has to be checked. Either way, a throw would surface exactly as it does in the ExistingACL path.

I am making the behaviour opt-in rather than changing the default. `SmartObjectFactory` builds the creator with the three-argument constructor and returns `creator.getACL()`, and it must keep getting a fresh object for every NewACL. So the three-argument constructor delegates to a new four-argument one with reuse switched off, and the assertions and assignments move into that new constructor. A caller that wants the idempotent behaviour passes true. The alternative would be to reroute NewACL definitions into the ExistingACL logic, but that would throw when nothing is found, and a NewACL definition must still create the ACL in that case. A separate lookup helper that returns null keeps both outcomes on one path.

The helper, `findExistingACL`, returns null straight away when reuse is off. It also returns null when either the domain or the name is missing. Only the pair identifies an ACL, and when the domain is absent the fresh object's domain is left to whatever the repository fills in, so a lookup would be guessing. When both are present it traces the identity it is looking for, calls `session.getACL(domain, name)`, and traces when nothing is found. Its argument order matches the existing call: domain first, then name.

On the reuse path, setting the domain and object name again is pointless because the ACL was found by exactly those values, so they are set only on a fresh object. The description is still set when the adapter supplies one. The ACL class is still set unconditionally, as the definition says it always is. The permits are granted on top of whatever the found ACL already holds. I deliberately do not revoke permits that the definition does not mention. That would silently take away access somebody granted by hand, and the task only asks for the definition to be applied, not for the ACL to be made identical to it. The comments in that block need rewording so they stay true: the old one claimed domain and name are set whenever the adapter supplies them, and that no longer holds for a reused ACL.

For callers who need to know which case happened, I add `isCreated()`. It reads a new `createdNew` field. The constructor sets the field to false. The NewACL visit sets it to true exactly when no existing ACL was found, and the ExistingACL visit resets it to false, since that path never makes anything. Before any visit it is false, matching `getACL()` returning null at that point. The javadoc of `getACL` now says the ACL may also have been reused, and the file header describes the new mode.

The stored-before-filled ordering stays. The chosen object, fresh or found, goes through `setACL` before any setter runs, so its null check and trace happen first and `customizeACL` later works on that same object. On the reuse path `setACL` can never see null, because the helper only returns a non-null ACL or sends the code to `newACL()`. If `newACL()` itself yielded null, `setACL` would throw just as it does today.

Take as an example a definition with domain "dm_dbo", name "acl_x", one permit with accessors "a" and "b", and a repository that already holds "acl_x" in "dm_dbo". Under the present lines, the creator asks for a new `dm_acl`, sets domain "dm_dbo" and object name "acl_x" on it, grants two permits, and customizes this second object. With reuse enabled under the new lines, `session.getACL("dm_dbo", "acl_x")` returns the stored ACL, `isCreated()` reports false, only the description and class are written, and the two permits for "a" and "b" are granted on it before customization.

Now take the same definition with the domain left null, or a creator built with the three-argument constructor. No lookup happens at all, a fresh `dm_acl` is made, the name is set to "acl_x", and `isCreated()` reports true. That is the same sequence of calls on the ACL object as today, in the same order.

One edge case is a repository where the lookup returns an ACL whose class differs from the definition. The definition wins, because the class is always set. That is consistent with how the definition treats the class on fresh objects, and it is something a caller opting in should know. Another is a model that holds two NewACL definitions with the same identity. With reuse on, the second will probably find the first only if it has already been saved. That depends on when the factory saves, and this class does not control it.

Nothing in `addPermits`, `makePermit` or `customizeACL` needs to change. Customization already builds its own adapter from the raw definition and customizes whatever `getACL()` returns, so it naturally works on a reused ACL. The trace on the reuse branch logs the object id, so the log shows which existing ACL was filled.

The new fields are `reuseExisting`, which is final and set once in the constructor, and `createdNew`, which changes on every visit. Both sit with the other fields, each with a one-line comment.

A test should pin several things down. With the three-argument constructor and an existing ACL of the same identity, `session.newObject("dm_acl")` is still called, `getACL` is not called on the session during a NewACL visit, and `isCreated()` is true. With reuse on and a matching ACL, no new object is requested, `setDomain` and `setObjectName` are never called, `setACLClass` is called once and `grantPermit` once per accessor, and `isCreated()` is false. With reuse on and a null domain, a fresh object is made without any lookup. After an ExistingACL visit, `isCreated()` is false.

@@ -1,7 +1,9 @@
 /*
  * Turns an ACL definition into a repository ACL object, acting as a visitor with one entry point
  * per definition kind. A new definition gets a fresh dm_acl object filled from its adapter's
- * description, domain, name, class and permits. An existing definition is looked up by domain and
+ * description, domain, name, class and permits, unless the creator was built to reuse existing
+ * ACLs and one with the definition's domain and name is already in the repository; that ACL is
+ * then filled from the same definition instead. An existing definition is looked up by domain and
  * name in the session. Either way the result is kept in one field, read through getACL, and then
  * handed to an ACLCustomizer, so the ACL must be stored before customization runs.
  */
@@ -37,9 +39,19 @@
 public class ACLCreator implements IACLVisitor {
     /**
      * The two parameter collections are kept by reference and passed on to every adapter and
-     * customizer this visitor builds.
+     * customizer this visitor builds. A creator built this way always makes a fresh ACL for a
+     * NewACL definition.
      */
     public ACLCreator(IDfSession session, List<Parameter> parameters, Map<String,Object> runtimeParameters) {
+        this(session, parameters, runtimeParameters, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reuseExisting is true a NewACL definition
+     * whose domain and name both resolve to an ACL already in the repository fills that ACL
+     * instead of creating a second one with the same identity.
+     */
+    public ACLCreator(IDfSession session, List<Parameter> parameters, Map<String,Object> runtimeParameters, boolean reuseExisting) {
         assert session != null;
         assert parameters != null;
         assert runtimeParameters != null;
@@ -47,12 +59,14 @@
         this.session = session;
         this.parameters = parameters;
         this.runtimeParameters = runtimeParameters;
-        // Until a visit has stored an ACL, getACL returns null.
+        this.reuseExisting = reuseExisting;
+        // Until a visit has stored an ACL, getACL returns null and isCreated returns false.
         this.object = null;
-    }
-
-    /**
-     * Returns the ACL created or located.
+        this.createdNew = false;
+    }
+
+    /**
+     * Returns the ACL created, reused or located.
      *
      */
     public IDfACL getACL() throws DfException {
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Tells whether the last visit made a fresh ACL object. It is false after an ExistingACL visit,
+     * after a NewACL visit that reused an ACL already in the repository, and before any visit.
+     */
+    public boolean isCreated() {
+        return this.createdNew;
+    }
+
+    /**
      * Creates an ACL.
      *
      */
@@ -70,17 +92,27 @@
 
         trace("Processing NewACL ...", null);
 
-        IDfACL aclObject = newACL();
+        // An ACL already carrying the definition's identity is filled in place when reuse is on;
+        // otherwise a fresh object is made as before.
+        IDfACL aclObject = findExistingACL(adapter);
+        this.createdNew = (aclObject == null);
+        if (this.createdNew) aclObject = newACL();
         // The object is stored before it is filled, so setACL's null check runs first and
         // customizeACL later works on this same object.
         setACL(aclObject);
+        if (!this.createdNew) trace("Reusing ACL [{0}] for NewACL", new Object[] { aclObject.getObjectId().getId() });
 
         // Description, domain and name are only set when the adapter supplies a value, whereas the
-        // ACL class is always set.
+        // ACL class is always set. A reused ACL was found by the definition's domain and name, so
+        // those two are only set on a fresh object.
         if (adapter.getDescription() != null) aclObject.setDescription(adapter.getDescription());
-        if (adapter.getDomain() != null) aclObject.setDomain(adapter.getDomain());
-        if (adapter.getName() != null) aclObject.setObjectName(adapter.getName());
+        if (this.createdNew) {
+            if (adapter.getDomain() != null) aclObject.setDomain(adapter.getDomain());
+            if (adapter.getName() != null) aclObject.setObjectName(adapter.getName());
+        }
         aclObject.setACLClass(adapter.getAclClass());
+        // On a reused ACL the definition's permits are granted on top of those it already holds;
+        // none are revoked.
         addPermits(adapter.getPermits(), aclObject);
 
         // Customization receives the raw definition, not this adapter, and customizeACL builds its
@@ -102,6 +134,8 @@
         trace("Processing ExistingACL ...", null);
 
         trace("Resolving ACL identity: name [{0}] domain [{1}]", new Object[] { adapter.getName(), adapter.getDomain() });
+        // Nothing is made on this path, whatever the lookup yields.
+        this.createdNew = false;
         // If the lookup yields null, setACL throws, so an unresolved existing ACL ends the visit
         // before customization.
         setACL(this.session.getACL(adapter.getDomain(), adapter.getName()));
@@ -166,6 +200,29 @@
     }
 
     /**
+     * Looks up the ACL a NewACL definition would duplicate. Nothing is looked up unless the
+     * creator was built to reuse existing ACLs and the adapter supplies both a domain and a name,
+     * because only the pair identifies an ACL. A null result means a fresh ACL is needed.
+     */
+    private IDfACL findExistingACL(NewACLAdapter adapter) throws DfException {
+        assert adapter != null;
+
+        if (!this.reuseExisting) return null;
+
+        String domain = adapter.getDomain();
+        String name = adapter.getName();
+        if (domain == null || name == null) {
+            trace("NewACL has no complete identity, an ACL will be created", null);
+            return null;
+        }
+
+        trace("Looking for ACL to reuse: name [{0}] domain [{1}]", new Object[] { name, domain });
+        IDfACL existing = this.session.getACL(domain, name);
+        if (existing == null) trace("No ACL to reuse, an ACL will be created", null);
+        return existing;
+    }
+
+    /**
      * Instantiates a new, empty ACL.
      *
      */
@@ -199,6 +256,10 @@
     private final Map<String,Object> runtimeParameters;
     private final List<Parameter> parameters;
     private IDfACL object;
+    // Whether visit(NewACL) may fill an ACL that already has the definition's domain and name.
+    private final boolean reuseExisting;
+    // Whether the ACL held in object was made by the last visit rather than found in the repository.
+    private boolean createdNew;
 
     /**
      * Shared static client, used in this class to obtain permit objects.
